When the download action fails part way through a list of trigger files, it leaves things in a state that cannot be recovered automatically. Files handled before the failure are already on local disk, and their S3 objects have been renamed with the zk-backlog- prefix. A retry then stops in preAction because the local file exists, and the renamed objects no longer look like trigger files.

A failed doAction should undo its own work before it rethrows. Objects it renamed should go back to their original keys, and local files it wrote should be deleted. Any problem during the undo should be reported with the original error.

Today doAction walks `_triggerFilePaths` in order. For each key it downloads the object to `_destination` under the key's file name, then moves the object to a zk-backlog- key in the same bucket. The whole loop sits in one try block. On any exception the catch logs it, closes `_s3dp` and rethrows. The comment there admits the consequence: "A failure on one file leaves the earlier files downloaded and renamed." Nothing is done about it.

Take an example. `triggerFilePaths` is ["in/a.zip", "in/b.zip"], `destination` is "/data", and the download of in/b.zip fails. Under the present lines, /data/a.zip stays on disk and in/a.zip has become in/zk-backlog-a.zip. A partial /data/b.zip may also be left, depending on where the transfer broke.

A retry with the same trigger list then fails in preAction with "File already exists, /data/a.zip". Even after an operator deletes that file, in/a.zip is gone from its original key, so the retry's download of it fails. The backlog key was meant to mark files that were processed successfully, and here it marks a file that never reached postAction. The class is registered as the default action for the S3 download channel, so this is the path S3 download triggers take by default.

I want doAction to be all-or-nothing from the outside. If it throws, the bucket and the destination folder should look as they did before it started, as far as the action can make them. With the new lines, the same example ends like this: in/zk-backlog-a.zip is moved back to in/a.zip, /data/a.zip is deleted, any partial /data/b.zip is deleted, and the original exception is rethrown. A retry then starts from a clean state.

To undo precisely, the action has to remember what it did. I add two fields. `_writtenFiles` is a list of local paths in download order. `_movedKeys` is a LinkedHashMap from each original key to the backlog key it was moved to, in move order. Both are cleared at the top of doAction, so only work from the current call is ever undone.

The local path is recorded before `downloadFile` is called, not after. A transfer that throws half way may have created the file, and the undo should remove it too. To avoid acting on a path that was never created, the undo deletes a local path only if `new File(path).exists()`. Recording early is safe because preAction has already refused to run when any target path is readable. So a recorded path is, as far as preAction can tell, one that this call writes.

The move is recorded only after `moveFile` returns. If `moveFile` itself throws, I cannot know from here whether the object ended up under the old key, the new key, or both. Moving back from the backlog key would then be a guess. The original key probably still exists in that case, because a move on S3 is typically a copy followed by a delete. Either way I leave it alone rather than risk destroying the only copy.

The undo goes into a private `rollback` method called from the catch block before `_s3dp.close()`, while the connection is still open. S3 is restored first, newest move first, and local files are deleted afterwards. The S3 side matters more: once the trigger objects are back under their original keys, whatever feeds this action can offer them again. A leftover local file only blocks preAction with a clear message. Putting S3 first means a failure in local clean-up cannot stop the restore. Going in reverse order mirrors the forward loop, which keeps the log readable. The steps are independent, so order does not affect correctness.

Each step of the undo runs in its own try block. One object failing to move back should not leave the others renamed, and one file that cannot be deleted should not keep the rest on disk. A failing step is logged through `_t.error` with the method name of the helper it runs in, "restoreMovedKeys" or "deleteWrittenFiles". It is also attached to the original exception with `addSuppressed`. That is the one change a caller can notice in the thrown error: it is still the same exception, rethrown unchanged, but it may now carry suppressed exceptions describing undo steps that failed. The type, message and the rule that `_isActionSuccess` stays false are all unchanged, so postAction remains locked after a failure.

I considered letting postAction or a separate public method perform the undo. The IAction contract only has preAction, doAction and postAction, and a failed doAction leaves postAction locked by design. A caller therefore has no natural point to trigger a clean-up, and the undo belongs in doAction's own failure path. I also considered undoing each file's download before its move only when the move fails. That would leave earlier, fully completed files in place, and the whole list would still be stuck.

Some edge cases. If the first download fails, `_movedKeys` is empty, only its own partial path is recorded, and the undo deletes that file if it exists. If two keys share a file name, such as in/x/a.zip and in/y/a.zip, the same local path is recorded twice. The first delete removes it and the second finds nothing because of the exists check. If the same key appears twice, the second download fails because the object was already moved, and the undo restores it once. `bucketName` is read from the state the same way the forward move reads it, so the object goes back into the same bucket. After the undo, both records are cleared so nothing can be undone twice.

The header comment and the catch comment both describe the old behaviour, so both are rewritten. The header gets a sentence about the undo, and the catch comment now says that earlier files are undone and that undo failures travel as suppressed exceptions. The comment about postAction staying locked still holds and is kept. Imports for LinkedHashMap and Map are needed.

A test with a stubbed S3DataPipe should pin down the following. When the second download throws, the first object is moved back from its backlog key to its original key in the same bucket, and the first local file is deleted. A partial second file is deleted too. When the restore move itself throws, the rethrown exception is the original one, with the restore failure attached as suppressed. A successful run must behave exactly as before: no files are deleted and no moves are reversed.

@@ -3,7 +3,8 @@
  * folder. It then renames each source object with a zk-backlog- prefix and can unpack zip archives
  * afterwards. The constructor opens its own S3 connection from the region, bucket and key entries
  * in the state. Flags force the order preAction, doAction, postAction. Local files are named after
- * only the last part of each S3 key.
+ * only the last part of each S3 key. A doAction that fails part way undoes its own work: local
+ * files it wrote are deleted and objects it renamed are moved back to their original keys.
  */
 package tenx.common.channels.s3;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tenx.common.channels.ActionState;
 import tenx.common.channels.IAction;
@@ -41,6 +44,12 @@
 
 	//Trigger files to process.
 	private List<String> _triggerFilePaths;
+
+	// Work done by the current doAction, kept so that a failure part way can be undone.
+	// Local paths written to, in download order.
+	private final List<String> _writtenFiles = new ArrayList<>();
+	// Original S3 key to the zk-backlog- key it was moved to, in move order.
+	private final Map<String, String> _movedKeys = new LinkedHashMap<>();
 
 	public S3ActionDownloadFile(ActionState context, String appName) throws Exception {
 		// The current thread id serves as the task id for tracing.
@@ -119,12 +128,20 @@
 		if(!_isPreActionSuccess)
 			throw new IllegalStateException("Please call preAction() successfully before calling doAction()");
 
+		// Only the work of this call is ever undone.
+		_writtenFiles.clear();
+		_movedKeys.clear();
+
 		try{
 			for(String srcFile : _triggerFilePaths) {
 				String destFileFullPath = FileUtilities.joinPaths(_destination, FileUtilities.getFilename(srcFile));
 
 				//Download file from S3 and place on Disk
 				File destFile = new File(destFileFullPath);
+				// Recorded before the download, so a transfer that fails half way still has its
+				// partial file removed by the rollback. preAction has made sure no such file
+				// existed before.
+				_writtenFiles.add(destFileFullPath);
 				_s3dp.downloadFile(srcFile, destFile);
 
 				//Finally Move file on S3 with a zk-backlog- prefix.
@@ -143,18 +160,94 @@
 				// The object is moved within the same bucket, the one named by the "bucketName"
 				// state entry.
 				_s3dp.moveFile(srcFile, (String) _state.getState("bucketName"), renameFilePath);
+				// Recorded only once the move returns; a move that throws is left alone, since
+				// it is not known where the object ended up.
+				_movedKeys.put(srcFile, renameFilePath);
 			}
 		}catch(Exception e){
-			// A failure on one file leaves the earlier files downloaded and renamed. The
-			// connection is closed and the error rethrown, so _isActionSuccess stays false and
-			// postAction is locked.
+			// A failure on one file undoes the files handled before it: their objects are moved
+			// back to the original keys and their local copies deleted. Undo steps that fail are
+			// attached to the error as suppressed exceptions. The connection is then closed and
+			// the error rethrown, so _isActionSuccess stays false and postAction is locked.
 			_t.error(my_name, e);
+			rollback(e);
 			_s3dp.close();
 			throw e;
 		}
 		_isActionSuccess = true;
 		_t.info(my_name, "ACTION ==>  Success!");
 		return this;
+	}
+
+	/*
+	 * Undoes what the current doAction has done so far. Renamed objects are moved back first, so
+	 * that the trigger files are visible again under their original keys even if the local clean-up
+	 * fails; local files written by the download are deleted afterwards. Each step is tried on its
+	 * own: a step that fails is logged and attached to the cause as a suppressed exception, and the
+	 * remaining steps still run. Must be called while the S3 connection is still open.
+	 */
+	private void rollback(Exception cause) {
+		String my_name = "rollback";
+
+		int restored = restoreMovedKeys(cause);
+		int deleted = deleteWrittenFiles(cause);
+
+		_movedKeys.clear();
+		_writtenFiles.clear();
+
+		_t.info(my_name, "Rollback finished: " + restored + " object(s) restored, "
+				+ deleted + " local file(s) deleted, "
+				+ cause.getSuppressed().length + " step(s) failed.");
+	}
+
+	/*
+	 * Moves each renamed object back from its zk-backlog- key to its original key in the bucket
+	 * named by the "bucketName" state entry, newest move first. Returns how many were restored.
+	 */
+	private int restoreMovedKeys(Exception cause) {
+		String my_name = "restoreMovedKeys";
+		String bucketName = (String) _state.getState("bucketName");
+
+		int restored = 0;
+		List<String> originalKeys = new ArrayList<>(_movedKeys.keySet());
+		for (int i = originalKeys.size() - 1; i >= 0; i--) {
+			String originalKey = originalKeys.get(i);
+			String backlogKey = _movedKeys.get(originalKey);
+			try {
+				_s3dp.moveFile(backlogKey, bucketName, originalKey);
+				restored++;
+				_t.info(my_name, "Restored " + backlogKey + " to " + originalKey);
+			} catch (Exception ex) {
+				_t.error(my_name, ex);
+				cause.addSuppressed(ex);
+			}
+		}
+		return restored;
+	}
+
+	/*
+	 * Deletes each local file written by the download, newest first. A path that does not exist,
+	 * because its download never started or it was already deleted, is skipped. Returns how many
+	 * were deleted.
+	 */
+	private int deleteWrittenFiles(Exception cause) {
+		String my_name = "deleteWrittenFiles";
+
+		int deleted = 0;
+		for (int i = _writtenFiles.size() - 1; i >= 0; i--) {
+			String path = _writtenFiles.get(i);
+			try {
+				if (new File(path).exists()) {
+					FileUtilities.deletePath(path);
+					deleted++;
+					_t.info(my_name, "Deleted " + path);
+				}
+			} catch (Exception ex) {
+				_t.error(my_name, ex);
+				cause.addSuppressed(ex);
+			}
+		}
+		return deleted;
 	}
 
 	@Override
